Once a banner is loaded there is no way to take it off screen for a while, for example during a cut-scene or a menu that it would cover, and bring it back later. The only options are to leave it showing or to load a brand new one. Moving the banner to the other side also always puts it back in view. Callers should be able to hide the current banner and show it again without reloading it. The choice should hold when the banner is moved or a new one is loaded.

Today the banner has a single lifecycle. loadBanner empties mBannerContainer, builds a new AdView with the given id, and adds it straight away with layout parameters sized from bannerHeight and aligned by bannerAtBottom. changeBannerPosition later runs on the UI thread, stores the new side, and, whenever adView is non-null, removes everything from the container and adds the same AdView back with fresh parameters. Neither path has any notion of the banner being off screen. Once loadBanner has run, the banner stays visible until the Activity goes away or another banner replaces it.

That is the gap. A game or app that wants the banner out of the way for a moment has two poor choices. It can skip the banner entirely, or it can remove it and call loadBanner again afterwards. The second way costs a new request and a new ad, and the listener then logs onBannerAdSwitch and onBannerAdReady all over again. Even a caller that hides the view by reaching into the container loses that state on the next changeBannerPosition, because that method unconditionally re-adds the AdView. I want hiding to be a first-class state that every path which puts the banner on screen respects.

The approach is to keep the wanted visibility in a field next to bannerAtBottom, defaulting to true. I make it public like bannerAtBottom, so the two banner settings sit side by side. A new public setBannerVisible takes a boolean. It posts to the UI thread the same way changeBannerPosition does, stores the choice, and applies it to the current AdView if one exists. A small private helper does the applying. It sets the AdView to View.VISIBLE or View.GONE, or does nothing when adView is still null. That needs the android.view.View import. A plain isBannerVisible getter rounds it out so a caller can toggle without keeping its own copy.

I considered removing the AdView from the container instead of changing its visibility. It would fight with changeBannerPosition, which re-adds whatever adView holds, so I would have to teach that method a second condition anyway. It also gives nothing that visibility does not. Destroying the AdView and loading again on show is the other route the code suggests, since loadBanner already rebuilds everything. But avoiding the reload is the whole point. Visibility keeps the same AdView and the same ad, and lets both existing paths stay structurally as they are.

I choose GONE rather than INVISIBLE. The banner is the only child that loadBanner and changeBannerPosition ever add to mBannerContainer, so GONE makes it take no space while hidden. Nothing else is laid out relative to the banner inside that container, so no sibling depends on its bounds.

Both loadBanner and changeBannerPosition build identical RelativeLayout.LayoutParams today: width bannerHeight times 20/3, height bannerHeight, centred horizontally, aligned to the bottom or top by bannerAtBottom. Since both now also need to apply visibility after adding the view, I pull the parameter building into one private helper. Each path then becomes "add with the helper's params, then apply visibility". The comment explaining the 20:3 ratio moves onto the helper so it stays true. The numbers do not change. At density 3, bannerHeight is 150 and the width is (int)(150 * 20 / 3f), which is 1000, before and after.

Take density 3 and a banner already loaded at the bottom. Under the present lines a caller has no call that hides it. If the caller calls changeBannerPosition(false), the banner is re-added at the top, 1000 by 150 and visible. Under the new lines, setBannerVisible(false) sets the AdView to GONE. A following changeBannerPosition(false) re-adds it with ALIGN_PARENT_TOP and then applies the stored choice, so it is still GONE. A later setBannerVisible(true) makes it visible at the top without any new request.

A second case is hiding before anything is loaded. Today nothing exists for it. With the new lines, setBannerVisible(false) with adView null only stores false. When the app later calls loadBanner with the id it has, the new AdView is added to the container and immediately set to GONE. The listener still logs whatever the SDK reports. Whether the SDK reports onAdShow for a banner that is not visible is up to the SDK, and it probably does not count an impression until the view is shown. That is the behaviour I want from hiding.

Threading deserves a look. setBannerVisible always goes through runOnUiThread, which runs at once if the caller is already on the UI thread. loadBanner is not wrapped in runOnUiThread and reads the flag on whatever thread calls it. That matches how it already reads bannerAtBottom, which changeBannerPosition also writes from the UI thread. I am not adding synchronisation to one setting when the other has none. The caller that builds the BDSdk and calls loadBanner probably does so on the UI thread anyway, since loadBanner already touches views directly.

For existing callers nothing changes. The SDK class constructs BDSdk with an activity and a layout, calls loadBanner and loadInterAd with ids, setVideoCallBack, changeBannerPosition and showInterAD. The flag defaults to true, so the helper sets VISIBLE on every fresh AdView, which is a view's default state anyway. The banner appears exactly as before, in the same place and at the same size, and the log messages are unchanged apart from one new message when visibility is set. Interstitial code is untouched.

Beyond the two existing paths, the class header comment needs a clause. It describes banners being re-laid out on the UI thread when their side is set, and it should also say they can be hidden and shown there without reloading. The changeBannerPosition doc says it re-adds an existing banner on every call. That is still true, but I add that the banner keeps its hidden or shown state when re-added, since a reader would otherwise expect the re-add to make it visible.

One edge remains. Calling setBannerVisible(true) when no banner exists only stores true, which is the default, so it is harmless. Repeated calls with the same value just set the same visibility again. Neither touches the container's children, so there is no flicker from a remove and re-add.

A test, probably under Robolectric with a stubbed AdView, should pin down several things. A freshly loaded banner is VISIBLE. After setBannerVisible(false) it is GONE. After changeBannerPosition(false) it is still GONE and its params carry ALIGN_PARENT_TOP. After setBannerVisible(true) it is VISIBLE again, and it is the same AdView instance, so no reload took place. Hiding before loadBanner yields a GONE banner. The width stays 1000 for a height of 150, so pulling out the params helper changes no layout.

@@ -1,7 +1,8 @@
 /*
  * Handles banner and interstitial ads through another ad SDK for one Activity. The constructor
  * registers the app id from SDK.BD_APP_ID, initialises the SDK and sizes the banner from screen
- * density. Banners are re-laid out on the UI thread when their side is set. An interstitial
+ * density. Banners are re-laid out on the UI thread when their side is set, and can be hidden
+ * and shown again there without being reloaded. An interstitial
  * reloads itself after each dismiss, and showing one notifies the CSJSdk.VideoCallBack passed in
  * with setVideoCallBack.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
@@ -29,6 +31,11 @@
      * Side that banners align to; changeBannerPosition updates it and loadBanner reads it.
      */
     public boolean bannerAtBottom = true;
+    /**
+     * Whether the banner should be on screen; setBannerVisible updates it, and both loadBanner and
+     * changeBannerPosition apply it to the AdView they add.
+     */
+    public boolean bannerVisible = true;
     /**
      * Banner height in pixels: 50 dp times density, for example 150 at density 3.
      */
@@ -110,8 +117,53 @@
 
         });
 
-        // Width is the height times 20/3, so the banner is 20:3; at 150 px high that makes it 1000
-        // px wide.
+        mBannerContainer.addView(adView, createBannerParams());
+        applyBannerVisibility();
+    }
+
+    /**
+     * Stores the side even when no banner exists yet, and re-adds an existing banner on every
+     * call, even if the side is unchanged. A hidden banner stays hidden when re-added.
+     */
+    public void changeBannerPosition(final boolean isBottom) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtBottom = isBottom;
+                if (adView != null) {
+                    mBannerContainer.removeAllViews();
+                    mBannerContainer.addView(adView, createBannerParams());
+                    applyBannerVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the current banner on the UI thread without reloading it. The choice is
+     * kept, so a banner loaded or moved later follows it; before any banner exists this only
+     * stores the choice.
+     */
+    public void setBannerVisible(final boolean visible) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = visible;
+                applyBannerVisibility();
+                showMsg("bannerVisible " + visible);
+            }
+        });
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Layout for the banner: width is the height times 20/3, so the banner is 20:3; at 150 px
+     * high that makes it 1000 px wide. It is centred and aligned to the side in bannerAtBottom.
+     */
+    private RelativeLayout.LayoutParams createBannerParams() {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 (int)(bannerHeight * 20 / 3f), bannerHeight);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -120,32 +172,13 @@
         } else {
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         }
-        mBannerContainer.addView(adView, p);
-    }
-
-    /**
-     * Stores the side even when no banner exists yet, and re-adds an existing banner on every
-     * call, even if the side is unchanged.
-     */
-    public void changeBannerPosition(final boolean isBottom) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerAtBottom = isBottom;
-                if (adView != null) {
-                    mBannerContainer.removeAllViews();
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                            (int)(bannerHeight * 20 / 3f), bannerHeight);
-                    p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    if (bannerAtBottom) {
-                        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                    } else {
-                        p.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                    }
-                    mBannerContainer.addView(adView, p);
-                }
-            }
-        });
+        return p;
+    }
+
+    private void applyBannerVisibility() {
+        if (adView != null) {
+            adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
